When a loan application request that shows the loading indicator goes wrong, the log says too little. A refusal from the service leaves no log entry at all, and a failed call logs a bare exception that does not say which request it belongs to. Support cannot tell a refused offer from a refused confirmation code, or a quick connection error from a long timeout. For each of these requests, we want refusals and failures logged with the request's name, how long it took and the reason. The CVV, amounts and loan numbers we send must not be added to the log. What customers see must stay the same.

The seven requests that raise loading all end in one of three ways. The service accepts, the service answers with isSuccess false, or the call itself breaks and lands in the error lambda. Only the third leaves anything in the log, and what it leaves is Logger.error(it) with the throwable exactly as it arrived. The second is turned into a value for the failure event and is never written down.

That makes the log weakest where this flow needs it most. A refusal is the ordinary bad outcome of asking for a loan: the offer is turned down, the code is not sent, the application is rejected. In requestCvv, for instance, a refusal runs getFailureMessage(it.message), posts the result to requestCvvFailure and is gone once the screen is dismissed. Anyone reading the log afterwards sees no sign that the request was answered.

The failures are logged, but anonymously. The same Logger.error(it) stands in every error lambda, and the exception comes from whatever network code sits under the use case. With work moved to Schedulers.io() and results delivered on the main thread, I expect its stack trace to hold mostly scheduler and client frames, with little or nothing that points back to requestCvv rather than resendOtp.

Take two inputs through requestCvv. If the service answers with isSuccess false and the message "Limit reached", the present lines log nothing. If the call throws a SocketTimeoutException with the text "timeout", they log that exception and no more. With the new lines, the first gives an entry reading "requestCvv refused after 840 ms: Limit reached" when the answer takes 840 ms. The second gives "requestCvv failed after 30000 ms" when it takes thirty seconds, with the SocketTimeoutException attached as the cause.

I want the duration because the name alone does not separate the two commonest kinds of failure. A call that fails in a few milliseconds suggests no connection or a bug on the device, while one that fails after many seconds suggests a slow service. The exception type often hints at this, but not reliably, and for a refusal there is no exception to read at all.

To hold the name and the start time together I add a small private class, LoanCallTrace, created just before the subscription is built. It takes its start from System.nanoTime(), which is monotonic, so a change of the wall clock cannot yield a negative or absurd figure. It offers refused and failed, and both compute the elapsed milliseconds at the moment they are called. The division is integral, so 840.9 ms is written as 840.

The trace is a local value in each method, not a field of the view model. The dependency module registers LoanApplyVmV2 as a single instance, so several screens share it, and two requests can overlap. A shared start time or a "current request" property would then let one request overwrite another's and put the wrong name on an entry. A local value captured by the two lambdas belongs to exactly one subscription.

Another way would be to fold all seven subscriptions into one generic function taking the single, the success action and the failure action, and to log there. It would save repetition, but the endings are not quite alike: checkLoanEligibility fills the figures before it fires its event, and applyForLoan posts the refused answer whole and builds its own TECHNICAL_FAILURE answer. Rewriting the control flow of loan requests in order to improve logging is more risk than the aim deserves, so I leave each method's sequence as it is and put the trace beside it.

For writing the entry I keep to Logger.error with a throwable, the form these methods already use. The context therefore has to travel as an exception, and LoanCallException exists for that: its message is the sentence I want, and its cause is the original error when there is one. The original type, text and stack trace survive beneath it. The visible difference is that the outermost exception in the log is now LoanCallException, so any filter keyed on the outer type has to look at the cause. Whether Logger forwards anything to such a tool still has to be checked.

Refusals go through the same error call, which is a slightly high level for a service politely saying no. If Logger offers a warning level, that may be the better home for them later, and only refused would have to change. I accept the level for now, because a missing entry costs more than a loud one, and the word "refused" keeps these entries easy to tell from "failed".

What must stay out of the log matters as much as what goes in. applyForLoan handles the CVV, downloadLoanAgreement handles a loan number, and the request maps can carry amounts. The trace is given only a fixed method name, and its two functions accept only the service's reason or the throwable, so no request value is handed to it. The service's message is the text the failure branch already passes to getFailureMessage, and I treat it as fit to log. Should the service ever repeat a customer's figures in that text, they would appear in the entry too, which is worth keeping in mind.

applyForLoan needs its own reason. Its refused answer is posted whole so that observers can branch on the code, and the code is what identifies the refusal, so the entry carries "code" followed by it.code. A thrown call there is logged as a failure before the synthetic TECHNICAL_FAILURE answer is posted, so the log tells a broken call from a refused one even though both arrive at applyForLoanFailure. For the other requests a null or blank message is written as "no reason given", so an empty answer from the service is itself noticeable.

The order inside the lambdas deserves care. In the refusal branch the entry is written before the failure event is set, because setting a LiveData value on the main thread can run observers at once, and an observer that throws should not take the diagnosis with it. In the error lambda the entry stays first, where the plain call is today, and loading is still cleared after it. The measured time ends at delivery on the main thread, so it includes any wait there, which is close to what the customer experiences.

A test should replace the schedulers with immediate ones, let a fake use case refuse, and check that one entry is logged with the method's name and the service's message while the failure event still receives the same value as before. A second should throw and check that the logged exception has the thrown one as its cause. For applyForLoan I would also assert that the submitted CVV appears nowhere in the logged message, and that success writes nothing. The duration should be matched as a non-negative number, never as an exact figure.

@@ -148,6 +148,7 @@
         // loading is raised before the call and cleared in both the success and the error branch,
         // before any result is posted.
         loading.value = true
+        val trace = LoanCallTrace("getEmiPeriods")
         disposables.add(
             loanApplyUc.emiPeriods(request)
                 .subscribeOn(Schedulers.io())
@@ -157,10 +158,14 @@
                     // A service refusal (isSuccess false) and a failed call both end in
                     // emiPeriodsFailure. The refusal carries the service's message; the failed
                     // call carries the base class's error mapping.
-                    if (it.isSuccess) emiPeriods.value = it
-                    else emiPeriodsFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    if (it.isSuccess) {
+                        emiPeriods.value = it
+                    } else {
+                        trace.refused(it.message)
+                        emiPeriodsFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     emiPeriodsFailure.value = getErrorMessage(it)
                 })
@@ -170,6 +175,7 @@
     /** Asks for a loan offer for the request (amount and pay-back date, or amount and EMI period). */
     fun checkLoanEligibility(request: Map<String, Any>) {
         loading.value = true
+        val trace = LoanCallTrace("checkLoanEligibility")
         disposables.add(
             loanApplyUc.loanEligibility(request)
                 .subscribeOn(Schedulers.io())
@@ -182,9 +188,12 @@
                     if (it.isSuccess) {
                         setLoanEligibilityInfo(it)
                         loanEligibilitySuccess.value = it
-                    } else loanEligibilityFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    } else {
+                        trace.refused(it.message)
+                        loanEligibilityFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     loanEligibilityFailure.value = getErrorMessage(it)
                 })
@@ -194,16 +203,21 @@
     /** Accepting the offer: the service sends the CVV that confirms the application. */
     fun requestCvv() {
         loading.value = true
+        val trace = LoanCallTrace("requestCvv")
         disposables.add(
             loanApplyUc.requestCvv()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) requestCvvSuccess.value = it
-                    else requestCvvFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    if (it.isSuccess) {
+                        requestCvvSuccess.value = it
+                    } else {
+                        trace.refused(it.message)
+                        requestCvvFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     requestCvvFailure.value = getErrorMessage(it)
                 })
@@ -216,16 +230,21 @@
      */
     fun resendOtp() {
         loading.value = true
+        val trace = LoanCallTrace("resendOtp")
         disposables.add(
             loanApplyUc.resendOtp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) resendOtpSuccess.value = it
-                    else resendOtpFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    if (it.isSuccess) {
+                        resendOtpSuccess.value = it
+                    } else {
+                        trace.refused(it.message)
+                        resendOtpFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     resendOtpFailure.value = getErrorMessage(it)
                 })
@@ -238,6 +257,7 @@
      */
     fun applyForLoan(cvv: String) {
         loading.value = true
+        val trace = LoanCallTrace("applyForLoan")
         // The CVV is the only field of the application request, under the key "cvv".
         disposables.add(
             loanApplyUc.applyForLoan(hashMapOf<String, Any>("cvv" to cvv))
@@ -246,11 +266,15 @@
                 .subscribe({
                     loading.value = false
                     // A refused answer is posted whole, not reduced to a message, so the observer
-                    // can branch on its code.
-                    if (it.isSuccess) applyForLoanSuccess.value = it
-                    else applyForLoanFailure.value = it
-                }, {
-                    Logger.error(it)
+                    // can branch on its code. The log names the refusal by the same code.
+                    if (it.isSuccess) {
+                        applyForLoanSuccess.value = it
+                    } else {
+                        trace.refused("code ${it.code}")
+                        applyForLoanFailure.value = it
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     // A failed call becomes a synthetic answer whose code is TECHNICAL_FAILURE, so
                     // observers handle one type for both kinds of failure.
@@ -262,6 +286,7 @@
     /** Checks whether the QR payment of [amount] can be paid by an EMI loan. */
     fun qrLoanEligibility(amount: String?) {
         loading.value = true
+        val trace = LoanCallTrace("qrLoanEligibility")
         // The request map cannot hold null, so a missing amount is sent as an empty string under
         // "amount".
         disposables.add(
@@ -270,10 +295,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) qrLoanEligibilityInfoApiSuccess.value = it
-                    else qrLoanEligibilityInfoApiFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    if (it.isSuccess) {
+                        qrLoanEligibilityInfoApiSuccess.value = it
+                    } else {
+                        trace.refused(it.message)
+                        qrLoanEligibilityInfoApiFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     qrLoanEligibilityInfoApiFailure.value = getErrorMessage(it)
                 })
@@ -287,16 +316,21 @@
     fun downloadLoanAgreement(loanNumber: String, fileName: String) {
         // loanNumber and fileName are passed to the use case unchanged.
         loading.value = true
+        val trace = LoanCallTrace("downloadLoanAgreement")
         disposables.add(
             loanApplyUc.downloadLoanAgreement(loanNumber, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    if (it.isSuccess) downloadAgreementSuccess.value = it
-                    else downloadAgreementFailure.value = getFailureMessage(it.message)
-                }, {
-                    Logger.error(it)
+                    if (it.isSuccess) {
+                        downloadAgreementSuccess.value = it
+                    } else {
+                        trace.refused(it.message)
+                        downloadAgreementFailure.value = getFailureMessage(it.message)
+                    }
+                }, {
+                    trace.failed(it)
                     loading.value = false
                     downloadAgreementFailure.value = getErrorMessage(it)
                 })
@@ -315,4 +349,40 @@
     fun clearLoanApplication() {
         loanApplyUc.clearData()
     }
+
+    /**
+     * Names one request in the log and measures how long it took, from the creation of the trace
+     * to its outcome on the main thread. Each request makes its own trace, so overlapping requests
+     * cannot mix up their names or times.
+     *
+     * Only the name of the method and the service's own reason are logged. Request values (the
+     * CVV, amounts, loan numbers) must never be passed in here.
+     */
+    private class LoanCallTrace(private val call: String) {
+
+        // nanoTime is monotonic, so a change of the device's clock does not distort the duration.
+        private val startedAt = System.nanoTime()
+
+        /** The service answered, but with isSuccess false. */
+        fun refused(reason: String?) {
+            val text = if (reason.isNullOrBlank()) "no reason given" else reason
+            Logger.error(LoanCallException("$call refused after ${elapsedMillis()} ms: $text"))
+        }
+
+        /** The call broke before a usable answer came; [error] is kept as the cause. */
+        fun failed(error: Throwable) {
+            Logger.error(LoanCallException("$call failed after ${elapsedMillis()} ms", error))
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Carries the context of a refused or failed request to the log. It is only logged, never
+     * thrown.
+     */
+    private class LoanCallException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
